Playback can fall into a loop of concealment after a single lost packet. Every gap the loop fills makes it throw away one later real packet, whether or not the audio is actually running late. If the missing packet never arrives, the next good packet is discarded, which often causes another gap and another discard. Catch-up should only drop audio when there really is too much buffered. How much counts as too much should follow the arrival jitter the stream actually shows. The underrun count in the end-of-stream log should also report real gaps instead of always zero.

Today the playback loop keeps a local skipCount. Each time the poll times out and a gap is filled with noise or a substitute packet, skipCount goes up by one. Each later real packet that arrives while skipCount is positive is discarded and stored as prevData, and skipCount goes down. The idea is that a late packet is replaced by a substitute, so when it does turn up the stream is one packet behind and one packet has to go. That holds when packets were only delayed and later arrive in a burst. It does not hold when a packet is simply lost.

Here is a lost packet at 40 ms per packet. The poll runs out, a substitute is written and skipCount becomes 1. The next packet arrives on schedule and is thrown away. The inner loop then polls again with a timeout equal to whatever remains of the substitute. The packet after that arrives about when that timeout expires, so a second gap is likely. Another substitute goes in, skipCount returns to 1, and the cycle can repeat. Real audio is replaced by repeats or opus concealment long after the one loss, even though nothing was ever late.

The root problem is that skipCount counts events rather than measuring latency. The question worth asking when a real packet comes out of the queue is whether more audio is already ahead of it than the stream needs. The code already has most of what that takes. getMsPlaybackRemaining estimates what the track still holds, and mPlaybackQueue.size() says how many entries wait behind the current one. I will add a backlog helper that returns the remaining playback, clamped at zero as the poll timeout already is, plus one packet length for each queued entry. A packet is dropped only if that backlog exceeds a target latency.

A fixed target would be simple, but a steady stream would then carry more latency than it needs, and a jittery one would keep trimming and underrunning. The per-packet arrival times already pass through play(), so I will measure the deviation there. Each interval since the previous packet is compared with mPtime, and the absolute deviation is smoothed the way RFC 3550 does it: the estimate is kept in milliseconds scaled by 16 and updated as J += |D| − ((J + 8) >> 4). Measuring at play() rather than at dequeue matters. Once a backlog exists, dequeue times are set by the loop's own pacing and no longer show when packets arrived from the network. The jitter tracker that play() already marks is an external class, and I do not want to depend on what it exposes, so the estimate lives in two volatile fields: the scaled jitter and the last arrival time. play() writes them on its own thread, and the handler thread reads the jitter and clears both in stop.

The target is one packet plus three times the smoothed jitter. It is clamped below at two packet lengths and above at 400 ms. For example, with 40 ms packets and 10 ms of jitter, 40 + 30 = 70 falls below the floor, so the target is 80 ms. With 30 ms of jitter it is 40 + 90 = 130 ms. If the packet length is so large that the floor is above 400 ms, the floor wins, so the track always keeps at least two packets of headroom.

The convergence is slow on purpose. Arrivals at 0, 40, 80, 140 and 160 ms give deviations of 0, 0, 20 and 20. The scaled estimate goes 0, 0, 20, then 20 + 20 − 1 = 39, which is about 2 ms. One bad interval barely moves the target, while steady jitter of 20 ms settles at a scaled value of 320, which is 20 ms and gives a 100 ms target. Intervals longer than MAX_SILENCE_DURATION_MS, or negative ones, are treated as a pause. They only reset the reference time, so the gap between two talk spurts is not counted as jitter. The first packet after the reference has been cleared only records its time.

Now the two examples again under the new rule. For the lost packet, the substitute goes in and the next packet arrives with an empty queue. The backlog is just what the track holds, roughly one or two packets, which is not above the 80 ms floor. The packet is played and the cascade never starts. For a real burst, suppose the track holds 80 ms and two more packets are queued behind the one just taken. The backlog is 160 ms, above 80, so that packet is dropped. The next one sees 80 + 40 = 120 and is dropped as well. The one after sees about 80 and is played, because the comparison is strictly greater than.

Dropping several packets in a row makes an audible jump, so I will cap consecutive drops at two. A local counter replaces skipCount. It goes up with each drop and resets to zero when a real packet is written. When the cap is reached, the next real packet plays even if the backlog is still high, and the following one can be dropped again. Catch-up is spread out instead of cut in one piece. A substitute does not reset the counter. That case is unusual anyway, because a poll only times out when the backlog has already drained.

The parts of the old skip that were right stay. A dropped packet still becomes prevData, so a later substitute repeats recent audio. The end marker, an entry with zero length, is never a drop candidate because the length check stays in the condition. The 2000 ms fill limit and the short-write exits are untouched.

One estimation edge case needs noting. The queue size cannot tell whether the end marker is sitting behind the current packet. Near the end of a stream the backlog can therefore be up to one packet length too high, which could cost one extra drop just before the marker, and only if the backlog is already above target. I accept that rather than scanning the queue. The truncation in getMsPlaybackRemaining makes it round down by up to one packet, which pulls the other way.

The local bufferUnderruns is logged as "flush logic buffer underruns" but is never incremented, so it always reports zero. The place where skipCount was incremented is exactly where a gap is filled, so that is where it will now count. I will also log the final jitter and target latency next to the dropped-packet total, so the effect of the policy can be read from one run's log. These log lines change; nothing a caller depends on does.

Streams should not carry jitter into each other. stop already clears mJitterTracker so the next stream gets a fresh one, and I will clear the last-arrival time and the jitter estimate in the same place. That reset runs on the handler thread and can race with a play() on another thread. The worst outcome is that one interval is skipped or the estimate restarts one packet early, and both are harmless.

The header comment that says the loop "then drops later packets to catch up" and the inner comment about owing drops become false, so both will describe the backlog rule instead. The constructor signature, play, close, flush and stop stay as they are, so the AudioPlayer call that builds this track needs no change.

A test should pin down four things. First, a single missing packet followed by on-time packets causes no drops. Second, a burst of queued packets is trimmed only down to the target and never more than two in a row. Third, the end marker always ends the loop. Fourth, the target follows the examples above: 80 ms at 10 ms of jitter, 130 ms at 30 ms, and never more than 400 ms unless two packets already exceed that.

@@ -3,9 +3,10 @@
  * put packets into a bounded queue, dropping the oldest entry when it is full; close adds an empty
  * array as the end marker. Both then call flush, which starts one playback loop on the handler
  * thread. That loop creates a track and polls the queue with a timeout equal to the audio still
- * buffered. It writes real packets and fills gaps with noise or a substitute packet, then drops
- * later packets to catch up. It ends on the end marker, a short write, an interrupt or more than
- * 2000 ms of fill, then stop drains and releases the track.
+ * buffered. It writes real packets and fills gaps with noise or a substitute packet. Arrival
+ * jitter measured in play sets a target latency, and real packets are dropped only while the
+ * audio buffered and queued exceeds it. It ends on the end marker, a short write, an interrupt or
+ * more than 2000 ms of fill, then stop drains and releases the track.
  */
 package com.mitador.spectre.audio;
 
@@ -39,6 +40,23 @@
      */
     private static final int DEFAULT_PLAYBACK_QUEUE_SIZE = 512;
     private static final int MAX_SILENCE_DURATION_MS = 2000;
+    /**
+     * Lower bound of the target latency, in packets; catch-up never trims the buffered audio
+     * below this many packet durations.
+     */
+    private static final int MIN_TARGET_LATENCY_PACKETS = 2;
+    /**
+     * Upper bound of the target latency in milliseconds, however large the measured jitter.
+     */
+    private static final int MAX_TARGET_LATENCY_MS = 400;
+    /**
+     * The target latency covers one packet plus this many times the smoothed arrival jitter.
+     */
+    private static final int JITTER_LATENCY_MULTIPLIER = 3;
+    /**
+     * Real packets dropped in a row before one is played, so catching up is spread out.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 2;
     private static final boolean DBG = false;
     private static final boolean DBG_JITTER = false;
     private static final boolean OPUS_FEC_ENABLED = true;
@@ -66,6 +84,15 @@
     private boolean mDecodeAudioAsOpus = false;
 
     private JitterTracker mJitterTracker;
+    /**
+     * Smoothed deviation of packet arrival intervals from the packet length, in milliseconds
+     * scaled by 16 as in RFC 3550. Written by play and read by the playback loop.
+     */
+    private volatile int mArrivalJitterX16;
+    /**
+     * Arrival time of the previous packet, or 0 before the first packet of a stream.
+     */
+    private volatile long mLastArrivalMs;
     /**
      * True while a playback loop is posted or running, so at most one loop drains the queue at a
      * time.
@@ -127,6 +154,7 @@
             jitterTracker = mJitterTracker = new JitterTracker(TAG, false);
         }
         jitterTracker.mark();
+        recordArrival(SystemClock.elapsedRealtime());
 
         // Same drop-oldest policy as close: new audio is preferred over stale audio when the
         // consumer lags.
@@ -142,6 +170,26 @@
             }
         }
         flush();
+    }
+
+    /**
+     * Updates the arrival jitter estimate from the interval since the previous packet. Intervals
+     * longer than MAX_SILENCE_DURATION_MS are treated as a pause in the stream rather than jitter
+     * and only restart the measurement.
+     */
+    private void recordArrival(final long now) {
+        final long last = mLastArrivalMs;
+        mLastArrivalMs = now;
+        if (last == 0) {
+            return;
+        }
+        final long interval = now - last;
+        if (interval < 0 || interval > MAX_SILENCE_DURATION_MS) {
+            return;
+        }
+        final int deviation = (int) Math.abs(interval - mPtime);
+        final int jitter = mArrivalJitterX16;
+        mArrivalJitterX16 = jitter + deviation - ((jitter + 8) >> 4);
     }
 
     /**
@@ -159,6 +207,27 @@
         return playbackRemaining;
     }
 
+    /**
+     * Audio still ahead of the packet just taken from the queue: what the track holds plus one
+     * packet length for each entry still queued. An end marker in the queue counts as a packet, so
+     * the estimate is at most one packet high near the end of a stream.
+     */
+    private int getMsBacklog() {
+        return Math.max(getMsPlaybackRemaining(), 0) + mPlaybackQueue.size() * mPtime;
+    }
+
+    /**
+     * One packet plus a multiple of the measured jitter, kept between MIN_TARGET_LATENCY_PACKETS
+     * packets and MAX_TARGET_LATENCY_MS. For example, with 40 ms packets and 10 ms of jitter the
+     * target is max(80, 40 + 3 * 10) = 80 ms; with 30 ms of jitter it is 130 ms.
+     */
+    private int getTargetLatencyMs() {
+        final int minTarget = MIN_TARGET_LATENCY_PACKETS * mPtime;
+        final int jitterMs = mArrivalJitterX16 >> 4;
+        final int target = mPtime + JITTER_LATENCY_MULTIPLIER * jitterMs;
+        return Math.max(minTarget, Math.min(target, MAX_TARGET_LATENCY_MS));
+    }
+
     @Override
     public void flush() {
         // A second caller returns at once; the running loop will pick up whatever it queued.
@@ -174,8 +243,8 @@
 
             short[] prevData = null;
             int durationWritten = 0;
-            // number of queued packets still to drop to catch up after substituted frames
-            int skipCount = 0;
+            // real packets dropped since the last one that was played
+            int consecutiveDrops = 0;
 
             while (true) {
                 Pair<short[], Integer> entry;
@@ -190,11 +259,14 @@
                         tick = SystemClock.elapsedRealtime();
                         entry = mPlaybackQueue.poll(timeOut, TimeUnit.MILLISECONDS);
 
-                        // After gaps were filled, the same number of later real packets are
-                        // discarded to recover latency. They still become prevData so the next
-                        // substitute is recent. The end marker is never skipped.
-                        if (entry != null && skipCount > 0 && entry.first.length != 0) {
-                            skipCount--;
+                        // While more audio is buffered and queued than the target latency, real
+                        // packets are discarded to recover latency, at most MAX_CONSECUTIVE_DROPS
+                        // in a row. They still become prevData so the next substitute is recent.
+                        // The end marker is never skipped.
+                        if (entry != null && entry.first.length != 0
+                                && consecutiveDrops < MAX_CONSECUTIVE_DROPS
+                                && getMsBacklog() > getTargetLatencyMs()) {
+                            consecutiveDrops++;
                             totalPacketsDropped++;
                             prevData = entry.first;
                             continue;
@@ -247,8 +319,9 @@
                             break;
                         }
                     }
-                    // Each filled gap owes one dropped packet later.
-                    skipCount++;
+                    // Each filled gap is an underrun of the incoming stream; any latency it adds
+                    // is trimmed later only if packets then queue up beyond the target.
+                    bufferUnderruns++;
                 } else {
                     if (entry.first.length == 0) { // close the playback as the stream is end
                         Timber.tag(TAG).d("closing out stream with final write and exiting handleMessage()");
@@ -263,12 +336,14 @@
                     // reset stuff since we actually just got some real payload
                     durationWritten = 0;
                     prevData = entry.first;
+                    consecutiveDrops = 0;
                 }
 
                 tick = SystemClock.elapsedRealtime() - tick;
             }
             Timber.tag(TAG).d("flush logic buffer underruns %d", bufferUnderruns);
             Timber.tag(TAG).d("total packets dropped %d", totalPacketsDropped);
+            Timber.tag(TAG).d("arrival jitter %d ms, target latency %d ms", mArrivalJitterX16 >> 4, getTargetLatencyMs());
 
             // A value other than -1 makes stop pad and wait until written audio has played before
             // releasing the track.
@@ -349,6 +424,9 @@
                 mAudioTrack.release();
                 // The released track is discarded at the next run, so the count restarts with it.
                 mFramesWritten = 0;
+                // The next stream measures its own arrival jitter from scratch.
+                mLastArrivalMs = 0;
+                mArrivalJitterX16 = 0;
 
                 if (mJitterTracker != null) {
                     Timber.tag(TAG).d("%s", mJitterTracker);
